Matching container pixels breaks down when a request carries a value that the dictionary has never seen. Such a value turns into an empty slot, and the first pixel that has to compare against it throws. That stops the whole scan. The caller then gets only the pixels that happened to be checked earlier, or nothing at all, and the result depends on pixel order.

An unknown request value should simply match nothing. A pixel that cannot be checked for any reason should be skipped on its own, and every other pixel should still be judged.

Today `retrieveMatchingPixels` builds one row of dictionary ids per container attribute through `fetchMultiValuedRequestParams`. It then walks every pixel inside a single outer try. `fetchMultiValuedRequestParams` splits each request value on the delimiter and stores `dictionary.lookupId` of every piece straight into an `Integer[]`. For text the dictionary does not know, `lookupId` probably returns null, so that slot holds a null. The file's own comment already admits the consequence. The pixel loop iterates the row with an `int` loop variable, so a null unboxes into a NullPointerException. The one catch at the bottom then swallows it and returns whatever `matchingPixelList` held at that moment.

That failure is not confined to one pixel. The catch sits outside the pixel loop, so a single null ends the scan for every pixel that comes after it.

Take a request with `color-list=red,teal`, where red has id 3 and teal is unknown. The row becomes [3, null]. A pixel whose set is {3} matches on the first element and breaks out before reaching the null, so it is kept. A pixel whose set is {7} misses 3, moves on to the null, and throws. If the {7} pixel is first in the list, the method returns an empty list even though the {3} pixel is a perfect match.

If the request is just `color-list=teal`, the row is [null]. The first pixel that has an explicit set without the any-char id throws. Only pixels that came before it and had no set or an any-char set survive.

The behaviour I want is simple to state. A value the dictionary does not know cannot equal any stored id, so it should contribute nothing. The row should contain only real ids. With the first request, the row becomes [3]: the {3} pixel matches, the {7} pixel is rejected, and every pixel is judged no matter where it sits. With the second request, the row becomes empty. That rejects exactly the pixels with a concrete value set for the attribute, and keeps pixels that have no set or carry the any-char id. That mirrors what already happens when the attribute is missing from the request altogether.

I fix this where the ids are made, not where they are read. One alternative is to skip nulls inside the matching loop. That leaves `fetchMultiValuedRequestParams`, a public method, still handing out rows with holes in them, and every future reader would need the same guard. Filtering at construction keeps the invariant in one place: a row is either null (attribute absent) or an array of non-null ids, possibly empty.

I collect known ids into an `ArrayList` sized to the split length and convert it back to `Integer[]`. The public signature and row order therefore stay the same. The `dictionaryValues` and `valueIndex` locals are no longer needed.

Each dropped piece gets an info line naming the alias. The delimiter lookup is untouched. I compare the result with null through an `Integer` local, which compiles whether `lookupId` hands back `Integer` or `int`. If it happens to return a non-null sentinel for unknown text, that sentinel still flows through as before. That still has to be checked against the dictionary implementation, but it is the same behaviour as today.

I deliberately do not trim pieces or special-case empty ones. Pixel value sets are built by splitting trimmed element text on commas without trimming each piece. If I trimmed request pieces, a pixel stored with " blue" would suddenly stop matching a request that sends " blue". An empty piece, as in ",red", is still looked up. If it has no id it is now dropped instead of poisoning the row.

The second half is isolation. I move the per-attribute comparison for one pixel into a private `isMatchingPixel` helper, with a small `containsAnyRequestValue` beside it. `retrieveMatchingPixels` then wraps each call in its own try/catch. A pixel whose attribute map is null, or that fails in some other way, is logged and skipped, and the loop continues.

The helper walks indexes over `aliasAttributes`, which has the same length and order as the container's attributes. It uses early returns instead of the `isMatchingPixel`/`matchFound` flags and the break-then-count dance. That also removes the oddity where `count` only advanced when an attribute passed.

The helper keeps the rules exactly as they are today. A missing set logs and passes. A set containing `anyChar` passes. A null row rejects. Otherwise one shared id is enough. `containsAnyRequestValue` treats a null row as no match, and an empty row naturally shares nothing. Because rows no longer hold nulls, the loop can iterate `Integer` values, and `HashSet.contains` is used the same way as before.

The outer try stays. A null `cp`, a null request map, a null dictionary inside `fetchMultiValuedRequestParams`, or a null pixel list all still end in the outer catch with an empty list, because they happen before any pixel is added. The early return of the container's own list, when no attribute is present in the request, is unchanged.

The per-pixel catch logs the failure and continues rather than rethrowing. That is the point of the change. I update the method's header comment, the outer catch comment and the class comment, since each of them currently describes the all-or-nothing behaviour.

Callers in the program call `retrieveMatchingPixels` with a request map, the dictionary, a container from `getContainerPixel` and `dictionary.lookupId("ANY_CHAR")` as the wildcard. Requests whose values are all known produce exactly the same rows and the same matches as before, so those callers see no difference.

The only observable changes come with unknown values or broken pixels. There the method now returns the full set of genuine matches instead of a truncated one. `fetchMultiValuedRequestParams` returns shorter rows without nulls for such input.

A test should pin down several cases. First, a request mixing a known and an unknown value with the non-matching pixel ordered first: the matching pixel must still be returned. Second, a request containing only an unknown value: any-char and no-set pixels are kept and pixels with concrete sets are dropped. Third, `fetchMultiValuedRequestParams` on "red,teal": it should give a row of length one. Fourth, a pixel with a null attribute map placed between two matching pixels: both matching pixels must be returned.

@@ -3,7 +3,9 @@
  * container's pixels against request parameters. On the request path, getContainerPixel finds the
  * container and retrieveMatchingPixels maps each container attribute through the alias map to a
  * request value. fetchMultiValuedRequestParams then splits those values and turns them into
- * dictionary ids, and each pixel whose value sets accept every attribute is kept.
+ * dictionary ids, leaving out any value the dictionary does not know, and each pixel whose value
+ * sets accept every attribute is kept. Pixels are judged one at a time, so a pixel that cannot be
+ * checked is skipped without stopping the others.
  * getDictionaryValues builds pixel value sets from the same kind of dictionary, and
  * getPixelAttributeValues turns a pixel's ids back into text.
  */
@@ -199,6 +201,8 @@
         // One row per container attribute. requestValues and aliasAttributes must be at least this
         // long and in the same attribute order, since count indexes all three. Rows start as empty
         // arrays, and every request value, null or not, replaces its row and advances count once.
+        // A row keeps only ids the dictionary knows, in request order, so a value made of unknown
+        // text alone gives an empty row instead of a row holding nulls.
         Integer[][] multiValuedRequestAttributes = new Integer[noOfAvailableAttributes][0];
         String defaultDelimiter = ",";
         String currentDelimiter = null;
@@ -208,8 +212,8 @@
         String delimiterFromRequest = null;
 
         String[] multiValuedRequestAttribute = null;
-        Integer[] dictionaryValues = null;
-        int valueIndex = 0;
+        List<Integer> knownDictionaryValues = null;
+        Integer dictionaryValue = null;
 
         for (String value : requestValues)
         {
@@ -244,16 +248,26 @@
                 // while ",red" keeps an empty first value that is looked up like any other; a
                 // value with no delimiter gives a one-element row.
                 multiValuedRequestAttribute = value.split(currentDelimiter);
-                dictionaryValues = new Integer[multiValuedRequestAttribute.length];
-                valueIndex = 0;
+                knownDictionaryValues = new ArrayList<Integer>(multiValuedRequestAttribute.length);
                 for (String singleRequestAttributeValue : multiValuedRequestAttribute)
                 {
-                    // Each split piece becomes its dictionary id in order, so row positions follow
-                    // the request text, e.g. "red,blue" with red=3 and blue=4 gives [3, 4].
-                    dictionaryValues[valueIndex] = dictionary.lookupId(singleRequestAttributeValue);
-                    valueIndex++;
-                }
-                multiValuedRequestAttributes[count] = dictionaryValues;
+                    // Each split piece the dictionary knows becomes its id in order, so row
+                    // positions follow the request text, e.g. "red,blue" with red=3 and blue=4
+                    // gives [3, 4]. A piece with no id is left out rather than stored as null,
+                    // so "red,teal" with teal unknown gives [3].
+                    dictionaryValue = dictionary.lookupId(singleRequestAttributeValue);
+                    if (dictionaryValue == null)
+                    {
+                        log.info("Request value " + singleRequestAttributeValue + " for attribute " + aliasAttribute
+                                + " is not in the dictionary and is ignored");
+                    }
+                    else
+                    {
+                        knownDictionaryValues.add(dictionaryValue);
+                    }
+                }
+                multiValuedRequestAttributes[count] =
+                        knownDictionaryValues.toArray(new Integer[knownDictionaryValues.size()]);
                 count++;
 
             }
@@ -265,7 +279,8 @@
     /*
      * Preliminary validation like available attributes are not null is handled and then fetch the attribute values where
      * multi-boxed values are supported. Once we have the actual individual entries correct, we check the attribute values corresponding
-     * to each of the pixels to figure out the match. Handling exceptions by wrapping the core logic with outer try, catch
+     * to each of the pixels to figure out the match. Each pixel is checked inside its own try, catch so a pixel that fails
+     * is skipped and the remaining pixels are still checked; an outer try, catch covers the preparation steps.
      */
     public static List<AbstractAttributablePixel> retrieveMatchingPixels(Map<String, String> tRequestMap,
                                                                          IDictionary<String> dictionary,
@@ -275,13 +290,8 @@
         List<AbstractAttributablePixel> matchingPixelList = new ArrayList<AbstractAttributablePixel>();
         Map<String, String> aliasMap = null;
         List<AbstractAttributablePixel> pixelList = null;
-        Map<String, Set<Integer>> tAttributeMapForPixel = null;
-        Set<Integer> attributeSet = null;
-        String attrib = null;
         String attribValue = null;
         Integer attributeValue = -1;
-        boolean isMatchingPixel;
-        boolean matchFound;
         String[] attributesAvailable = null;
         String[] requestValues = null;
         String[] aliasAttributes = null;
@@ -331,79 +341,95 @@
 
             for (AbstractAttributablePixel pixel : pixelList)
             {
-                isMatchingPixel = true;
-                tAttributeMapForPixel = pixel.getAttributeMap();
-                attributeSet = null;
-                count = 0;
-
-                // count is reset for each pixel and walks the same attribute order; pixel value
-                // sets are keyed by the alias name, not by the internal attribute name.
-                for (String attribute : attributesAvailable)
-                {
-                    attrib = aliasAttributes[count];
-                    attributeSet = tAttributeMapForPixel.get(attrib);
-
-                    // A pixel with no set for this alias is not rejected by it; the attribute is
-                    // just logged and skipped.
-                    if (attributeSet == null)
+                // Each pixel is checked on its own, so a failure while checking one pixel drops
+                // only that pixel and the scan goes on with the next.
+                try
+                {
+                    if (isMatchingPixel(pixel, aliasAttributes, multiValuedRequestParams, anyChar))
                     {
-                        log.info("retrieveMatchingPixels() :: Value Set unavailable for Request attribute " + attrib);
+                        matchingPixelList.add(pixel);
+                        log.debug("retrieveMatchingPixels() :: Found matching pixel with id :: " + pixel.getPixelId());
                     }
-                    //No need to further process if the pixel attribute value list contains the any_char placeholder
-                    else if (!attributeSet.contains(anyChar))
-                    {
-                        // When the request lacks this attribute, a pixel whose set has no any-char
-                        // id is rejected, while pixels with no set or with an any-char set still
-                        // pass.
-                        if (multiValuedRequestParams[count] == null)
-                        {
-                            isMatchingPixel = false;
-                            break;
-                        }
-                        else
-                        {
-                            Integer[] multivaluedRequestParam = multiValuedRequestParams[count];
-                            matchFound = false;
-                            // One shared id is enough: request ids [3, 4] against set {4, 9} match
-                            // on 4, while against {7} the pixel is dropped. Each Integer is
-                            // unboxed to int here, so a null id would throw NullPointerException
-                            // into the catch below.
-                            for (int requestAttributeSingleValue : multivaluedRequestParam)
-                            {
-                                if (attributeSet.contains(requestAttributeSingleValue))
-                                {
-                                    matchFound = true;
-                                    break;
-                                }
-                            }
-
-                            if (matchFound == false)
-                            {
-                                isMatchingPixel = false;
-                                break;
-                            }
-                        }
-                    }
-                    // Advanced only when an attribute passes; the breaks above skip it, but by
-                    // then the pixel is already rejected.
-                    count++;
-                }
-                if (isMatchingPixel)
-                {
-                    matchingPixelList.add(pixel);
-                    log.debug("retrieveMatchingPixels() :: Found matching pixel with id :: " + pixel.getPixelId());
+                }
+                catch (Exception e)
+                {
+                    log.error("retrieveMatchingPixels() :: Skipping pixel that could not be checked :: " + e.getMessage());
+                    e.printStackTrace();
                 }
             }
         }
         catch (Exception e)
         {
-            // Any exception ends the whole scan: pixels matched before it are returned, and the
-            // rest are never checked.
+            // Failures outside the per-pixel checks, such as a null cp or a failing dictionary
+            // lookup while reading the request values, end the method here; they usually happen
+            // before any pixel is checked, so the list returned is then empty.
             log.error(e.getMessage());
             e.printStackTrace();
         }
         return matchingPixelList;
 
+    }
+
+    /*
+     * Decides whether one pixel accepts every attribute of the request. aliasAttributes and
+     * multiValuedRequestParams share the container's attribute order, so index count names the
+     * same attribute in both. Pixel value sets are keyed by the alias name, not by the internal
+     * attribute name.
+     */
+    private static boolean isMatchingPixel(AbstractAttributablePixel pixel,
+                                           String[] aliasAttributes,
+                                           Integer[][] multiValuedRequestParams,
+                                           int anyChar)
+    {
+        Map<String, Set<Integer>> tAttributeMapForPixel = pixel.getAttributeMap();
+        Set<Integer> attributeSet = null;
+        String attrib = null;
+
+        for (int count = 0; count < aliasAttributes.length; count++)
+        {
+            attrib = aliasAttributes[count];
+            attributeSet = tAttributeMapForPixel.get(attrib);
+
+            // A pixel with no set for this alias is not rejected by it; the attribute is
+            // just logged and skipped.
+            if (attributeSet == null)
+            {
+                log.info("retrieveMatchingPixels() :: Value Set unavailable for Request attribute " + attrib);
+            }
+            //No need to further process if the pixel attribute value list contains the any_char placeholder
+            else if (!attributeSet.contains(anyChar))
+            {
+                // When the request lacks this attribute the row is null, and when every value it
+                // sent is unknown to the dictionary the row is empty; either way a pixel whose set
+                // has no any-char id is rejected, while pixels with no set or with an any-char set
+                // still pass.
+                if (!containsAnyRequestValue(attributeSet, multiValuedRequestParams[count]))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsAnyRequestValue(Set<Integer> attributeSet, Integer[] multivaluedRequestParam)
+    {
+        if (multivaluedRequestParam == null)
+        {
+            return false;
+        }
+
+        // One shared id is enough: request ids [3, 4] against set {4, 9} match on 4, while
+        // against {7} the pixel is dropped. Rows hold no null ids, and an empty row shares
+        // nothing and so never matches.
+        for (Integer requestAttributeSingleValue : multivaluedRequestParam)
+        {
+            if (attributeSet.contains(requestAttributeSingleValue))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ContainerPixelInterface getContainerPixel(String advertiserId, String containerPixelId)
